Some failures from the home and category requests, and from loading the saved home layout, reach the caller with no useful message. A 2xx response without its payload is handled like a failed request, although it has no error body to explain it. An empty error body, or an exception without a message, is no better, so the user can be shown a blank error. Each of these failures should carry readable text that says what went wrong, with the status code where that is all we know. The 401 and 500 messages, and any text the server does supply, must stay as they are.

The two network methods treat any response without its payload as an error. After the checks for 401 and 500, everything else lands in one final else branch, which reads the error body as a string, substitutes an empty string when there is none, and passes the result to getErrorMessage. That branch assumes the server has sent an explanation, and the assumption does not hold for every response that gets there.

The clearest gap is a 2xx response whose home or data field is null. Retrofit supplies an error body only for unsuccessful responses, so errorBody() is null here and getErrorMessage receives an empty string. Whatever it makes of that input, it cannot know that the request succeeded and only the content was missing. A 503 with an empty body ends up in the same position, since the status code is known at that point but never reaches the message.

The second gap is in the throwable handlers. Both network handlers build a Throwable from localizedMessage, with an empty string when it is null. The handler for the saved layout passes localizedMessage on unchanged, so a null there gives a Throwable with a null message. Many exceptions are created without a message, so this is an ordinary case. HomeInteractor returns the results of these repository calls directly, so an empty message probably travels on to whatever screen displays the error.

Two concrete inputs show the difference. With code 200 and home set to null, the present lines evaluate Throwable(getErrorMessage("")), whose text depends entirely on how that inherited function treats an empty string. The new lines give "No home data received from server". With an IOException that has no message, the present network handler emits a Throwable whose message is the empty string, and the new one emits "Request failed. Please try again.".

I want the decision about responses in one private function, because both else branches have the same gap and differ only in which payload is missing. responseFailure takes the status code, the error body text and the message for a missing payload. It checks for 200..299 first, since in that range the absent payload is the whole explanation. The 401 and 500 branches stay where they are, with their texts untouched, because they already say something useful.

For other codes, getErrorMessage remains the first choice whenever there is text to read, so an explanation from the server still wins. I skip the call for a blank error body, because there is nothing to extract from it. getErrorMessage may also find nothing in a body that does have text, for instance JSON without the expected field. I therefore build the Throwable first and check its message, and a blank result falls through to "Request failed with code" followed by the number. Checking the message of the Throwable also means that I do not depend on whether getErrorMessage is declared to return a nullable string.

One simpler option is to replace the empty string in the else branch with a fixed sentence, but getErrorMessage probably expects a server error body, and a plain sentence may not survive its parsing. Another is to change getErrorMessage itself, but it is inherited, other repositories probably rely on it, and it receives only a string, so it could not tell a 200 from a 503. This class has the status code and knows which payload it asked for, so the choice belongs here.

For exceptions, failureWithMessage keeps localizedMessage when it has content and uses a fallback when it is null or blank. The network calls and the saved layout need different fallbacks, because "Request failed" would be misleading for a local read. The emitted errors remain plain Throwable instances, as they are now, so a subscriber that only reads the message needs no change. In the saved layout handler the database is still closed before the error is emitted.

One visible consequence deserves attention. If getErrorMessage currently turns an empty string into some general text of its own, users will see the new messages in place of that text. I think this is the right trade, because a missing payload and an empty 503 are different situations and a single general text hides that. A 2xx category response with null data also stays an error. Whether the server uses null data to mark the end of the pages still has to be checked, but turning it into a success would be a separate decision.

The comments need to follow the behaviour. The file header lists the possible errors, and that list becomes incomplete once missing payloads and status codes have messages of their own. The comment in the home method's else branch should say that a 2xx response can arrive there, because a reader would otherwise take the branch to be for failed requests only. The KDoc for the category method should describe the 2xx case as well.

Tests should pin down the boundaries between these cases for both network methods. A 200 with a null payload must give the matching missing-data text, a 503 with an empty body must give "Request failed with code 503", and a 422 whose body getErrorMessage can read must keep the extracted text. A 401 and a 500 must keep their present messages. For exceptions, one with a message should pass it through, while a null and a blank message should each produce the fallback, including the one for the saved layout.

@@ -2,8 +2,10 @@
  * Turns the home-screen and app-category API calls into RxJava Singles, and saves and loads a
  * rearranged home layout through a Room database. Each network method subscribes to the service
  * call through getSubscription. A response whose body carries its payload becomes success.
- * Otherwise it becomes an error: a session-expired message for 401, a server message for 500, or
- * whatever getErrorMessage extracts from the error body. Both database methods close the
+ * Otherwise it becomes an error: a session-expired message for 401, a server message for 500, a
+ * missing-data message for a 2xx code, or whatever getErrorMessage extracts from the error body.
+ * When that yields no text, the message names the status code. An exception without a message
+ * is given a fixed text in the network and load methods. Both database methods close the
  * AppDatabase they are given, so each instance serves a single call. The apiService and
  * getErrorMessage members come from BaseRepository.
  */
@@ -18,6 +20,13 @@
 import io.reactivex.Single
 
 class HomeRepository : BaseRepository() {
+    private companion object {
+        const val NO_HOME_DATA = "No home data received from server"
+        const val NO_CATEGORY_DATA = "No category data received from server"
+        const val REQUEST_FAILED = "Request failed. Please try again."
+        const val LAYOUT_LOAD_FAILED = "Could not load the saved home layout"
+    }
+
     fun getHomeFromApi(warehouseId:Int): Single<HomeResponse> {
         // If apiService is null the Single never emits, so callers waiting on it hang
         // rather than fail.
@@ -33,19 +42,21 @@
                     } else if (response.code() == 500) {
                         e.onError(Throwable("Error in Server"))
                     } else {
-                        // The error body is read once as a string; when it is absent,
-                        // getErrorMessage receives an empty string instead.
-                        e.onError(Throwable(getErrorMessage(response.errorBody()?.string()?:"")))
+                        // A 2xx response also lands here when home is missing. The error body is
+                        // read once as a string; when it is absent, an empty string is passed.
+                        e.onError(responseFailure(response.code(),
+                            response.errorBody()?.string()?:"", NO_HOME_DATA))
                     }
                 }, { throwable ->
-                    e.onError(Throwable(throwable.localizedMessage?:""))
+                    e.onError(failureWithMessage(throwable, REQUEST_FAILED))
                 })?.let { e.setDisposable(it) }
         }
     }
 
     /**
      * The call is the same as getHomeFromApi, but paged. Success requires a non-null data field
-     * instead of home.
+     * instead of home. A 2xx response without data is an error saying that no category data
+     * was received.
      */
     fun getAppCategory(warehouseId: Int, appCatId: Int, page: Int): Single<AppCategoryResponse> {
         return Single.create { e  ->
@@ -58,10 +69,11 @@
                     } else if (response.code() == 500) {
                         e.onError(Throwable("Error in Server"))
                     } else {
-                        e.onError(Throwable(getErrorMessage(response.errorBody()?.string()?:"")))
+                        e.onError(responseFailure(response.code(),
+                            response.errorBody()?.string()?:"", NO_CATEGORY_DATA))
                     }
                 }, { throwable ->
-                    e.onError(Throwable(throwable.localizedMessage?:""))
+                    e.onError(failureWithMessage(throwable, REQUEST_FAILED))
                 })?.let { e.setDisposable(it) }
         }
     }
@@ -91,8 +103,32 @@
                 e.onSuccess(it)
             }, { throwable ->
                 appDatabase.close()
-                e.onError(Throwable(throwable.localizedMessage))
+                e.onError(failureWithMessage(throwable, LAYOUT_LOAD_FAILED))
             })
         }
     }
+
+    /**
+     * Builds the error for a response without a payload whose code is neither 401 nor 500.
+     * Text from the error body is preferred; without any, the message names the status code.
+     */
+    private fun responseFailure(code: Int, errorBody: String, missingPayload: String): Throwable {
+        // A 2xx response has no error body, so the missing payload is all there is to report.
+        if (code in 200..299) {
+            return Throwable(missingPayload)
+        }
+        if (errorBody.isNotBlank()) {
+            val failure = Throwable(getErrorMessage(errorBody))
+            if (!failure.message.isNullOrBlank()) {
+                return failure
+            }
+        }
+        return Throwable("Request failed with code $code")
+    }
+
+    //keep the message of the throwable, or use the fallback when it has none
+    private fun failureWithMessage(throwable: Throwable, fallback: String): Throwable {
+        val message = throwable.localizedMessage
+        return Throwable(if (message.isNullOrBlank()) fallback else message)
+    }
 }
